Timed waits on these handles do not keep their timeout. A timed waitOne can give up long before its limit: when two threads wait on one auto-reset event and a single set wakes both, the loser returns false at once. A zero timeout still sleeps for a millisecond instead of just checking. waitAll and waitAny can miss a signal that arrives while they are setting up, and with no limit they then block forever. The TimeSpan form of waitAny wraps large values silently. Every wait should end only when satisfied or when its full timeout is up.

Today waitOne with a positive or zero timeout does one syncObj.wait and then reads isReady once. Any wakeup that leaves the flag clear ends the call with false before the limit has passed. That happens with a spurious wakeup, and more concretely when several threads wait on the same handle in mode 0. Take two threads in waitOne(500) on one event. A set wakes both, the first consumes the signal through autoReset, and the second finds isReady false and returns false after a few milliseconds instead of waiting out its 500. The -1 path already loops on the flag; only the timed path is missing that.

The zero case has its own oddity. Because Object.wait(0) would block forever, the code turns 0 into a 1 ms wait, so a call meant as a pure check always sleeps. I want waitOne(0) on an unsignaled handle to return false without sleeping, and on a signaled one to return true and consume the signal, as it does today.

For the timed path I take a deadline from System.nanoTime and loop while isReady is false and time remains, using TimeUnit.NANOSECONDS.timedWait on syncObj with the remaining nanoseconds. timedWait does nothing for a non-positive time, so 0 simply skips the loop and falls through to the existing read and autoReset. The InterruptedException from timedWait lands in the existing catch and still becomes ThreadInterruptedException. With the example above, the second thread now goes back to waiting and returns false only after roughly 500 ms, or true if another set comes in first.

waitAll and waitAny have a different gap. Each reads isReady without holding the handle's syncObj and only afterwards calls setLatch. If another thread sets the handle between those two steps, the set probably counts down the latch the handle still held, the count-1 latch from the constructor or from autoReset, and then the shared latch is installed and never counted down. In waitAny with -1 that means waiting forever even though a handle is ready. In waitAll the count never reaches 0, so with -1 it also hangs. A concurrent waitOne that consumes a signal calls autoReset, which swaps in a fresh latch and detaches the handle from the shared one as well.

I close the window from two sides. First, the check and the setLatch move inside synchronized on each handle's syncObj. If EventWaitHandle.set takes that same lock, which is probably the case since it works with the same flag and monitor, a set then counts down either the new latch or none at all. Second, since I cannot rely on that, the latch is no longer awaited in one long piece. A shared helper awaits it in slices of at most 50 ms, a new private constant. After each slice it scans the handles' flags, each read under that handle's lock, and stops as soon as the latch is at 0 or the scan is satisfied. For waitAll that means every handle reads ready, and for waitAny at least one does. A lost countdown then costs at most one slice instead of the whole timeout or forever.

I considered dropping the latch and polling the flags alone. But EventWaitHandle probably signals by calling getLatch().countDown(), and the latch gives a prompt wakeup in the normal case. getLatch and setLatch stay as they are, and the latch remains the fast path with the scan as a safety net. Another option was to recheck after setLatch and count down myself when the flag turned true. For waitAll that could count one handle twice, once from me and once from the set, and finish early, so I reject it.

For waitAll, success becomes: the latch reached 0, or one scan found every handle ready. The existing reset of all handles on success stays, and a timed-out waitAll still leaves its signals in place. I update the comment above ret to say this. The ready-handle branch still counts down and still installs the shared latch, and the empty array still starts at count 0 and returns true without waiting.

For waitAny the helper's result is not needed. The existing final scan under each syncObj still picks the lowest ready index, resets it, and otherwise returns WaitTimeout. The early-return loop keeps its array order and its autoReset before returning i. Only now the test and the install happen under the lock.

Zero timeouts in both static methods used a 1 ns await. In the helper the deadline is taken at entry, so with 0 the first pass finds no time left after one check of the latch and the flags and returns false. That is the same poll without the artificial wait. With -1 no deadline applies and the slices repeat until satisfied. For waitAny on an empty array this keeps today's endless wait, now as repeated 50 ms slices, since that behaviour is not what I am fixing.

The TimeSpan overload of waitAny casts the long millisecond count straight to int. Its comment says the int overload checks the cast value, but the cast can wrap to a legal value. A TimeSpan of 4294967296 ms becomes 0 and silently polls, returning 258 at once. 4294967297 becomes 1. A value of 2147483648 happens to wrap to a negative number and is rejected, but only by luck. The other three TimeSpan overloads carry identical copies of the proper range check. I move that check into one private helper and have signalAndWait, waitAll, waitAny and waitOne all call it. The exception type, the parameter name "timeout" and the message stay exactly as they are for the three that had it. For waitAny, out-of-range TimeSpans now throw ArgumentOutOfRangeException instead of wrapping, which is the visible change there. The example comment from signalAndWait moves onto the helper, and the now false comment in waitAny goes.

Behaviour callers will notice: waitOne with a positive timeout no longer returns false before the timeout unless it is actually signaled. waitOne(0) no longer sleeps. waitAll and waitAny no longer miss a signal that races their setup, at worst noticing it one slice later. waitAny with a TimeSpan above Int32.MaxValue milliseconds throws. The thread-pool register path calls handle.waitOne() with no limit, which keeps its loop unchanged. Mutex overrides waitOne(), and Process has its own handle subclass; neither depends on the timed path's single wait.

There are edge cases to keep in mind. deadlineOf(-1) computes a value slightly in the past, but neither caller uses it for -1: waitOne takes the separate -1 branch, and the helper skips the deadline when the timeout is -1. Object.wait with nanoseconds rounds up to whole milliseconds, so a wait may overrun by under a millisecond. That is harmless, and the loop recomputes the remainder from nanoTime. Reading the flags in the scan under each syncObj also fixes the visibility of the non-volatile isReady for the waiting thread. The scan is not atomic across handles, but waitAll then resets each handle under its own lock just as before.

Tests should pin down several things. Two threads in waitOne(500) on one mode-0 event with a single set: exactly one returns true quickly, and the other returns false no sooner than about 500 ms. waitOne(0) on an unsignaled handle returns false well under a millisecond. waitAny with a TimeSpan of 4294967296 ms throws ArgumentOutOfRangeException. waitAny with -1 where a handle is set from another thread at the moment of the call returns that index. waitAll with a 200 ms timeout and one handle never set returns false and leaves the others signaled.

@@ -44,6 +44,12 @@
      */
     public static final int WaitTimeout = 0x102;
 
+    /**
+     * Longest single latch wait in waitAll and waitAny before the handles' flags are scanned
+     * again, so a signal that counted down an older latch is still noticed.
+     */
+    private static final long RECHECK_INTERVAL_MILLISECONDS = 50;
+
     private boolean disposed = false;
 
     public WaitHandle() {
@@ -75,15 +81,7 @@
     }
 
     public static boolean signalAndWait(WaitHandle toSignal, WaitHandle toWaitOn, TimeSpan timeout, boolean exitContext) {
-        long timoutMilliseconds = (long) timeout.getTotalMilliseconds();
-
-        // Example: 2.5 s gives 2500 and passes; -2 or 2147483648 throws before the int cast could
-        // wrap.
-        if ((-1 > timoutMilliseconds) || (2147483647L < timoutMilliseconds)) {
-            throw new ArgumentOutOfRangeException("timeout",
-                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-        }
-        return signalAndWait(toSignal, toWaitOn, (int) timoutMilliseconds, exitContext);
+        return signalAndWait(toSignal, toWaitOn, toMillisecondsTimeout(timeout), exitContext);
     }
 
     public static boolean signalAndWait(WaitHandle toSignal, WaitHandle toWaitOn, int millisecondsTimeout,
@@ -121,14 +119,7 @@
     }
 
     public static boolean waitAll(WaitHandle[] handles, TimeSpan timeout, boolean exitContext) {
-        long timeoutMilliseconds = (long) timeout.getTotalMilliseconds();
-
-        if ((-1 > timeoutMilliseconds) || (2147483647L < timeoutMilliseconds)) {
-            throw new ArgumentOutOfRangeException("timeout",
-                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-        }
-
-        return waitAll(handles, (int) timeoutMilliseconds, exitContext);
+        return waitAll(handles, toMillisecondsTimeout(timeout), exitContext);
     }
 
     public static boolean waitAll(WaitHandle[] handles, int millisecondsTimeout, boolean exitContext) {
@@ -154,35 +145,22 @@
         // returns true without waiting.
         CountDownLatch latch = new CountDownLatch(handles.length);
 
-        for (int i = 0; i < handles.length; i++) {
-            if (handles[i].isReady == false) {
+        // The flag is read and the shared latch installed under each handle's syncObj, so a set
+        // that takes the same lock counts down either the new latch or none at all. Ready handles
+        // get the shared latch too, so every handle refers to the same latch.
+        for (int i = 0; i < handles.length; i++) {
+            synchronized (handles[i].syncObj) {
+                if (handles[i].isReady) {
+                    // already signaled: count it as done
+                    latch.countDown();
+                }
                 handles[i].setLatch(latch);
-            } else {
-                // already signaled: count it as done
-                latch.countDown();
-                // Ready handles get the shared latch too, so every handle refers to the same
-                // latch.
-                handles[i].setLatch(latch);
-            }
-        }
-
-        try {
-            if (millisecondsTimeout == -1) {
-                latch.await();
-            } else if (millisecondsTimeout == 0) {
-                // A zero timeout becomes a 1 ns poll instead of a block.
-                latch.await(1, TimeUnit.NANOSECONDS);
-            } else {
-                latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            // An interrupt surfaces as InvalidOperationException with the interrupt's message.
-            throw new InvalidOperationException(e.getMessage());
-        }
-
-        // Success means the count reached 0; only then is every handle reset, so a timed-out
-        // waitAll leaves its signals in place.
-        boolean ret = latch.getCount() == 0;
+            }
+        }
+
+        // Success means the count reached 0 or every handle read ready in one scan; only then is
+        // every handle reset, so a timed-out waitAll leaves its signals in place.
+        boolean ret = awaitHandles(handles, latch, true, millisecondsTimeout);
         if (ret) {
             for (int i = 0; i < handles.length; i++) {
                 handles[i].autoReset();
@@ -204,9 +182,7 @@
     }
 
     public static int waitAny(WaitHandle[] handles, TimeSpan timeout, boolean exitContext) {
-        // The cast here has no range check of its own; the int overload checks the cast value.
-        long timeoutMilliseconds = (long) timeout.getTotalMilliseconds();
-        return waitAny(handles, (int) timeoutMilliseconds, exitContext);
+        return waitAny(handles, toMillisecondsTimeout(timeout), exitContext);
     }
 
     public static int waitAny(WaitHandle[] handles, int millisecondsTimeout, boolean exitContext) {
@@ -229,27 +205,19 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         // Scans in array order and returns the first ready handle after resetting it, so lower
-        // indexes win; handles before it have already received the new latch.
-        for (int i = 0; i < handles.length; i++) {
-            if (handles[i].isReady) {
-                handles[i].autoReset();
-                return i;
-            } else {
+        // indexes win; handles before it have already received the new latch. Each check and
+        // install happens under the handle's syncObj, as in waitAll.
+        for (int i = 0; i < handles.length; i++) {
+            synchronized (handles[i].syncObj) {
+                if (handles[i].isReady) {
+                    handles[i].autoReset();
+                    return i;
+                }
                 handles[i].setLatch(latch);
             }
         }
 
-        try {
-            if (millisecondsTimeout == -1) {
-                latch.await();
-            } else if (millisecondsTimeout == 0) {
-                latch.await(1, TimeUnit.NANOSECONDS);
-            } else {
-                latch.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            throw new InvalidOperationException(e.getMessage());
-        }
+        awaitHandles(handles, latch, false, millisecondsTimeout);
 
         // The first ready handle is picked and reset under its own syncObj, so a concurrent
         // waitOne cannot consume it between check and reset. Example: a 200 ms timeout with no
@@ -284,15 +252,7 @@
     }
 
     public boolean waitOne(TimeSpan timeout, boolean exitContext) {
-        long timeoutMilliseconds = (long) timeout.getTotalMilliseconds();
-
-        if ((-1 > timeoutMilliseconds) || (2147483647L < timeoutMilliseconds)) {
-            throw new ArgumentOutOfRangeException("timeout",
-                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-        }
-
-
-        return waitOne((int) timeoutMilliseconds, exitContext);
+        return waitOne(toMillisecondsTimeout(timeout), exitContext);
     }
 
     public boolean waitOne(int millisecondsTimeout, boolean exitContext) {
@@ -315,9 +275,16 @@
 
                         return true;
                     } else {
-                        // Object.wait(0) would block forever, so zero waits 1 ms; the flag is read
-                        // once after this single wait and reset if set.
-                        syncObj.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
+                        // Waits again after any wakeup that leaves the flag clear until the whole
+                        // timeout has passed; timedWait returns at once for a non-positive time, so
+                        // zero only reads the flag. The flag is then read and reset if set.
+                        long deadline = deadlineOf(millisecondsTimeout);
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+
+                        while (isReady == false && remainingNanos > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(syncObj, remainingNanos);
+                            remainingNanos = deadline - System.nanoTime();
+                        }
 
                         boolean isReadyState = isReady;
 
@@ -351,4 +318,72 @@
             }
         }
     }
+
+    /**
+     * Turns a TimeSpan into the int millisecond timeout of the other overloads. Example: 2.5 s
+     * gives 2500 and passes; -2 or 2147483648 throws before the int cast could wrap.
+     */
+    private static int toMillisecondsTimeout(TimeSpan timeout) {
+        long timeoutMilliseconds = (long) timeout.getTotalMilliseconds();
+
+        if ((-1 > timeoutMilliseconds) || (2147483647L < timeoutMilliseconds)) {
+            throw new ArgumentOutOfRangeException("timeout",
+                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+        return (int) timeoutMilliseconds;
+    }
+
+    /**
+     * The System.nanoTime value at which a wait of millisecondsTimeout ends; not used for -1.
+     */
+    private static long deadlineOf(int millisecondsTimeout) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+    }
+
+    /**
+     * True when every handle (all) or at least one handle (not all) reads ready; each flag is read
+     * under that handle's syncObj.
+     */
+    private static boolean isSatisfied(WaitHandle[] handles, boolean all) {
+        for (int i = 0; i < handles.length; i++) {
+            boolean ready;
+            synchronized (handles[i].syncObj) {
+                ready = handles[i].isReady;
+            }
+            if (ready != all) {
+                return !all;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns true once the latch reaches 0 or a scan finds the handles satisfied, and false when
+     * the timeout passes first; -1 means no limit and 0 checks once without waiting. The latch is
+     * awaited in slices of at most RECHECK_INTERVAL_MILLISECONDS, so a signal that counted down an
+     * older latch is still seen by the next scan.
+     */
+    private static boolean awaitHandles(WaitHandle[] handles, CountDownLatch latch, boolean all,
+                                        int millisecondsTimeout) {
+        long deadline = deadlineOf(millisecondsTimeout);
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MILLISECONDS);
+
+        try {
+            while (latch.getCount() != 0 && isSatisfied(handles, all) == false) {
+                long sliceNanos = intervalNanos;
+                if (millisecondsTimeout != -1) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    sliceNanos = Math.min(sliceNanos, remainingNanos);
+                }
+                latch.await(sliceNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt surfaces as InvalidOperationException with the interrupt's message.
+            throw new InvalidOperationException(e.getMessage());
+        }
+        return true;
+    }
 }
